The settings handler treats any kind it doesn't recognise as a language pick. A handler built with a wrong or future kind number quietly changes the app language and pushes it to the exporter if handed a string. Given anything else, it fails with a confusing cast error. Only kinds 0 to 4 should be accepted, and any other kind should fail clearly without updating anything.

The handler dispatches on `kind` in a switch. Kinds 0 to 3 map to theme, page size, filter and quality. The language branch sits under `default`, so 4 and every other integer, negative or larger, land there. That branch casts `firstArg` to String and calls `updateSettings` with a `SemanticsOrDrawLambda`. It then casts `documentViewModel.head` to `ExportListener` and sets the language. The header comment states this openly: "anything else language". As far as I know, the only builder of these handlers uses exactly 0 to 4, so the catch-all gains nothing. It only hides mistakes.

Two examples show what goes wrong. With kind 5 and the argument "de", today's code saves "de" as the language and pushes it to head. That is a real settings change nobody asked for. With kind 7 and a `Quality` argument, the String cast throws a ClassCastException before any update. The settings survive, but the error points at a cast, not at the bad kind. After the change, both cases throw IllegalArgumentException with the message "Unknown setting kind: 5" or "Unknown setting kind: 7". No update reaches the view model. For kinds 0 to 4 nothing changes, including the null checks and the order of `updateSettings` before `setLanguage`.

I could check the kind in the constructor, which would fail earlier. But the kind is only interpreted inside `invoke`, and one more switch arm keeps the rule next to the dispatch it protects. That needs no second copy of the valid range to keep in step. It also keeps construction behaving as it does now for any caller that builds a handler and never fires it. Mapping unknown kinds to a no-op would be quieter, but it would only trade a wrong update for a lost one that nobody notices. So I give language its own `case 4` and make `default` throw.

The default now throws before reading `firstArg`. An unknown kind paired with a null argument therefore reports the bad kind, not a null parameter. That is the more useful error, and it still comes before any update, so the "rejects before any update" promise holds. The header comment has to change, since "anything else language" becomes false. It should name 4 as language and describe the rejection of other kinds. The existing comment about the head cast still holds inside case 4.

A test should build handlers for kinds 0 to 4 and check that each still routes to its setting. It should check that kind 4 still pushes the language to head. It should show that kinds such as -1 and 5 throw IllegalArgumentException and never call `updateSettings`, even when given a String.

@@ -1,8 +1,10 @@
 /*
  * Turns a value picked in a settings control into an update on the view model, with kind choosing
- * the setting: 0 theme, 1 page size, 2 filter, 3 quality and anything else language. ToolbarLambda
- * builds these with kinds 0 to 4 for its matching pickers. Each branch rejects a null argument
- * with an exception before any update is made.
+ * the setting: 0 theme, 1 page size, 2 filter, 3 quality and 4 language. ToolbarLambda
+ * builds these with kinds 0 to 4 for its matching pickers. Any other kind is rejected with an
+ * IllegalArgumentException when the handler is invoked, before the argument is looked at or any
+ * update is made. Each branch rejects a null argument with an exception before any update is
+ * made.
  */
 package app.compose2;
 
@@ -57,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(quality, "q");
                 documentViewModel.updateSettings(new SettingUpdate(3, quality));
                 return unitValue;
-            default:
+            case 4:
                 String lang = (String) firstArg;
                 Intrinsics.checkNotNullParameter(lang, "lang");
                 // Besides saving, the language is pushed to head. That cast throws if head is of
@@ -65,6 +67,10 @@
                 documentViewModel.updateSettings((kotlin.jvm.functions.Function1) new SemanticsOrDrawLambda(lang, 1));
                 ((ExportListener) documentViewModel.head).setLanguage(lang);
                 return unitValue;
+            default:
+                // An unknown kind must not fall through to a setting; fail before touching the
+                // argument or the view model.
+                throw new IllegalArgumentException("Unknown setting kind: " + this.kind);
         }
     }
 }
